Calling showProgress twice before hideProgress leaves a progress dialog on screen that nothing can dismiss. Only the latest dialog is remembered, so the earlier one stays up for good. A show that reaches the UI thread after the fragment is gone, or while its activity is finishing, also misbehaves: it either fails quietly or opens a dialog nobody closes. A dialog still showing when the fragment is destroyed leaks the activity's window. Each show should be matched by a single hide, and late shows after teardown should do nothing. Teardown should also take any visible dialog down.

Today showProgress posts a runnable that always builds a fresh ProgressDialog, stores it in the progressDialog field, sets the message and shows it. DismissDialogTask reads that field when it runs and dismisses the dialog if it is showing. The field comment already admits the consequence: only the most recently shown dialog is kept, so a hide after two shows dismisses just the second one. That is not a documented quirk a caller can work around. Once the field is overwritten, the first dialog has no remaining reference in the fragment and can never be dismissed by any later call.

Take a concrete sequence: showProgress("Loading"), showProgress("Saving"), hideProgress(). Under the present lines, two dialogs are created. The "Saving" one is dismissed and the "Loading" one stays on screen. The field still points at the dismissed "Saving" dialog, so every further hideProgress finds it not showing and does nothing. Under the new lines, the second show finds a dialog already showing and only changes its message to "Saving". The hide dismisses that single dialog and the field goes back to null.

This double show is easy to trigger in practice. Subclasses call showProgress from network callbacks, and the program already calls it from a worker thread. Two overlapping requests are enough. So the first fix is to keep at most one dialog on screen. If a dialog exists and is showing, the runnable updates its message and returns. A new one is built only when there is none or the old one is no longer showing.

I considered the other shape the code suggests: dismissing the old dialog before creating the new one. That also avoids the orphan. But it makes the dialog flicker between two shows and throws away a window for nothing. Reusing the visible dialog is cheaper and keeps the rule simple: one hide undoes any number of shows.

I also considered counting shows against hides. That would change what callers get today, because one hide after two shows would no longer take the dialog down. Nothing in the program suggests callers pair their calls that carefully, so I keep "last hide wins".

The second gap is timing. Both methods check getActivity() when they are called, but when called from another thread the work runs later on the UI thread. By then the fragment may be detached. If it is, getActivity() inside the runnable is null, new ProgressDialog(null) throws, and the catch prints a stack trace. If the activity is finishing instead, show() either throws or opens a window that is torn down as leaked. I read the activity once inside the runnable and skip the show when it is null or isFinishing(). That turns these cases into quiet no-ops instead of printed exceptions. I also pass that same activity to the ProgressDialog constructor rather than calling getActivity() again.

isFinishing() does not cover a configuration change, because the activity is destroyed without finishing. So I add a boolean, progressClosed. It is cleared in onCreate and set in a new onDestroy override, and the show runnable checks it first. A show posted from a worker thread that only reaches the UI thread after onDestroy then does nothing, whatever getActivity() returns at that moment.

The third gap is teardown. Nothing dismisses a dialog that is still showing when the fragment is destroyed, so the window outlives the activity. onDestroy already runs on the UI thread, so I can run a DismissDialogTask directly instead of posting it. I do that before calling super.onDestroy(), so the window is gone before the activity finishes its own destroy.

DismissDialogTask changes too. It now copies the field into a local, clears the field, and then dismisses the local if it is showing. Clearing first matters. If dismiss() throws, for example because the window is already detached, the field must not keep pointing at a dialog that reports itself as showing. Otherwise the reuse check in showProgress would keep updating an invisible dialog and never create a visible one again. Clearing after every hide also makes the null check in showProgress mean "nothing of ours is up", not only "no show has run yet".

Several comments need mending. The field comment about only the latest dialog being kept becomes false. The file header says showProgress writes a new dialog into the field each time, which also becomes false. I rewrite both to describe the single-dialog rule and the no-op after destruction. The comment inside DismissDialogTask about the field still being null before any show now also applies after a previous hide, so I widen it.

The only new import is android.app.Activity, for the local variable in the show runnable. restartApp, runOnUi, logDebug, onResponse and onFailure stay untouched.

Existing callers keep their behaviour. A hideProgress with nothing shown still finds null and does nothing. A single showProgress("Loading") from a worker thread still posts to the UI thread and shows one dialog with that message. The error handling stays as it was: failures inside the try blocks are printed, not thrown.

A test should pin down four things. Two shows followed by one hide leave no dialog showing. The second show's message is the one displayed. A show after the fragment is destroyed opens nothing. Destroying the fragment while a dialog is up dismisses it. A hide with no prior show should stay harmless, and a show from a worker thread should still result in a showing dialog.

@@ -2,12 +2,15 @@
  * Base fragment that gives subclasses a progress dialog, an app restart and empty network result
  * hooks. showProgress and hideProgress do nothing when the fragment has no activity; otherwise
  * they post their work to the activity's UI thread, so a show followed by a hide runs in that
- * order. Both share the progressDialog field: showProgress writes a new dialog into it each time,
- * and DismissDialogTask reads it. onResponse and onFailure are empty here and do something only
- * where a subclass overrides them.
+ * order. Both share the progressDialog field: showProgress creates a dialog only when none is
+ * showing and otherwise updates the message of the one on screen, and DismissDialogTask reads and
+ * clears it. A show that runs after the fragment is destroyed, or while its activity is
+ * finishing, does nothing, and destroying the fragment dismisses any dialog still showing.
+ * onResponse and onFailure are empty here and do something only where a subclass overrides them.
  */
 package com.zenvatro.net.baomobile.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +26,33 @@
 public class NetworkFragment extends Fragment {
 
     /**
-     * Only the most recently shown dialog is kept, so a hide after two shows dismisses just the
-     * second one.
+     * At most one dialog is kept on screen: a show while a dialog is already showing only
+     * replaces its message, so a single hide dismisses whatever showProgress put up.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set once the fragment is being destroyed, so a show posted from another thread that only
+     * reaches the UI thread afterwards does not open a dialog nobody will ever dismiss.
+     */
+    boolean progressClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressClosed = false;
+    }
 
+    /**
+     * Dismisses a dialog that is still showing when the fragment goes away, so the activity's
+     * window is not leaked, and makes later shows do nothing. Already on the UI thread here, so
+     * the dismiss runs directly instead of being posted.
+     */
+    @Override
+    public void onDestroy() {
+        progressClosed = true;
+        new DismissDialogTask().run();
+        super.onDestroy();
     }
 
     public void logDebug(String message)
@@ -55,10 +76,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = getActivity();
+                    // The fragment may have been destroyed or detached, or its activity may be
+                    // finishing, between posting this task and running it.
+                    if(progressClosed || activity==null || activity.isFinishing()) {
+                        return;
+                    }
                     // Dialog creation or show errors are printed rather than thrown, because
                     // nothing on the UI thread could catch them.
                     try {
-                        progressDialog = new ProgressDialog(getActivity());
+                        if(progressDialog!=null && progressDialog.isShowing()) {
+                            // Reuse the dialog already on screen instead of stacking a second
+                            // one that the next hide would leave behind.
+                            progressDialog.setMessage(message);
+                            return;
+                        }
+                        progressDialog = new ProgressDialog(activity);
                         progressDialog.setMessage(message);
                         progressDialog.show();
                     }catch (Exception e)
@@ -85,10 +118,14 @@
         @Override
         public void run() {
             try{
-                // Still null if hideProgress runs before any showProgress has created a dialog.
-                if(progressDialog!=null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                // Null if hideProgress runs before any showProgress has created a dialog, or
+                // after an earlier hide. The field is cleared before dismissing, so a dismiss
+                // that throws cannot leave a stale dialog for the next show to reuse.
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if(dialog!=null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             }catch (Exception e)
